A creator built with a kind number outside the ones it knows does not fail. Any value other than 0 to 19, including negative numbers and typos, falls into the default branch. That branch reads whatever parcel it gets as a RawDataSet and allocates RawDataSet arrays. A mistyped kind therefore turns another type's parcel into a RawDataSet that looks valid but is wrong, and nothing points back to the cause.

Unknown kinds should be rejected when the creator is made. RawDataSet should keep working under its own explicit kind, and the documentation should describe the accepted range.

The `kind` field picks which of the parcelable types a creator instance builds. Both `createFromParcel` and `newArray` switch on it. Kinds 0 to 19 each have a case. Everything else lands in a `default` branch that decodes RawDataSet and returns `RawDataSet[]`. The field's own javadoc states this outright: "any other value, negative ones included, falls through to the default branch that builds RawDataSet". The comment above the default branch says an unexpected kind "decodes as RawDataSet instead of failing". So the catch-all is deliberate, but it is the wrong behaviour for a lookup keyed by an integer.

The problem is what the default branch does with a parcel that is not a RawDataSet. It reads the object header, keeps field id 1 as an int and field id 3 as a typed list of RawDataPoint, and skips every other id. Almost any well-formed object parcel passes that loop and the end check, because unknown ids are skipped rather than rejected.

Take a creator built as `new ParcelableCreator(21)` by mistake and fed a TokenData parcel. Id 1, the int, is read into `intValue`. Ids 2 and 4 to 7 are skipped, but id 3, which is a boxed Long for TokenData, is read as a typed list of RawDataPoint. If that read and `checkEnd` succeed, the call returns `RawDataSet(intValue, points)`. The same creator's `newArray` hands out `RawDataSet[]`. If nothing throws, the caller gets an object of the wrong type with a plausible first field.

The header comment says the file rebuilds one of twenty-one types. Twenty have numbered cases, and RawDataSet is the twenty-first, reached only through the default. The natural number for it is 20, the next value after the last explicit case. I want RawDataSet to have an explicit `case 20` in both switches like every other type. The default branch then only catches values that have no type at all.

Whoever builds RawDataSet's CREATOR probably already passes 20, since that is the one value that fits the numbering. That still has to be checked where those creators are constructed. If it passes some other number, that site has to move to 20 together with this change.

Where the rejection happens matters. I could keep the constructor permissive and throw from the two default branches. The failure would then come at the first `createFromParcel` or `newArray` call, which may be far from where the creator was made and deep inside a framework unparcelling path.

Creators like this are normally held in static fields. A check in the constructor makes a wrong kind fail when that field is initialised, which points straight at the bad number. So the constructor checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException("Unknown parcelable kind " + kind)`. `LAST_KIND` is a private constant set to 20, with a comment tying it to RawDataSet.

I still keep a `default` in both switches, now throwing `IllegalStateException` with the same message wording. Since `kind` is final and only the constructor assigns it, those branches cannot be reached today. They are still needed: the compiler requires every path of `createFromParcel` and `newArray` to return or throw.

They also protect the two switches against drifting apart. If someone later raises `LAST_KIND` and adds a type to one switch but forgets the other, the missing side fails loudly. It does not quietly produce RawDataSet, which is exactly the mismatch the comment at the top of `newArray` warns about.

I considered turning the kind into an enum and rejected it. It would change the public constructor signature and the type of the public `kind` field, and every creator site would have to change for no behavioural gain. A range check on the int keeps every existing call that passes 0 to 20 compiling and behaving as it does now.

The RawDataSet decoding itself does not change. The field loop, `checkEnd` and `new RawDataSet(intValue, points)` stay as they are; only the label above them goes from `default` to `case 20`.

Now the examples under the new code. `new ParcelableCreator(20)` passes the check. `createFromParcel` reaches `case 20` and returns the same `RawDataSet(intValue, points)` as before, and `newArray(3)` still returns a `RawDataSet[3]`.

`new ParcelableCreator(-1)` or `new ParcelableCreator(21)` now throws `IllegalArgumentException` with the message "Unknown parcelable kind -1" or "Unknown parcelable kind 21". No instance exists that could mis-decode a parcel. Kinds 0 to 19 are untouched in both switches.

The comments have to follow the change, because several of them now describe behaviour that no longer exists. The field javadoc gives the range as 0 to 20, names 20 as RawDataSet, and says other values are rejected. The header comment mentions that the kind is checked at construction. The comment above the RawDataSet branch in `createFromParcel` no longer says unexpected kinds decode instead of failing. The comment in `newArray` refers to RawDataSet at 20 rather than "the RawDataSet default".

There are a few edge cases. The boundaries are inclusive: 0 and 20 are accepted, while -1 and 21 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons, so there is no overflow concern.

The rejection moves the failure earlier for any code that relied on the fallback. Code that builds a creator with an unlisted number to get RawDataSet will now fail when the creator is constructed. That is intended, but it is also why RawDataSet's own creator has to use 20.

A test should pin down several things. Constructing with 0, 19 and 20 succeeds. Constructing with -1 and 21 throws `IllegalArgumentException` whose message contains the bad value. `newArray` for kind 20 returns a `RawDataSet` array of the requested length.

It should also write a small object parcel with an int at id 1 and an empty list at id 3, then check that kind 20 decodes it to a RawDataSet just as the old default did. Finally, it should walk every kind from 0 to 20 and check that `newArray(1)` returns an array whose component type matches the class that `createFromParcel` produces for that kind. That check keeps the two switches in step.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one of twenty-one parcelable value types from a Parcel, with the integer kind fixed at
- * construction choosing which type every call builds. createFromParcel reads an object header that
+ * Rebuilds one of twenty-one parcelable value types from a Parcel, with the integer kind, 0 to 20
+ * and checked when the creator is constructed, choosing which type every call builds; any other
+ * kind is rejected at construction. createFromParcel reads an object header that
  * yields the end position, loops over tagged fields dispatching each field id to a typed
  * ParcelFieldReader call, skips ids it has no branch for, then checks the stop position against
  * end before passing the collected locals to the type's constructor. newArray uses the same kind
@@ -59,12 +60,22 @@
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
+     * Highest kind this creator knows, the one that builds RawDataSet; valid kinds run from 0 up
+     * to and including this value.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
      * Set once in the constructor and final, so one instance always decodes the same type; values
-     * 0 to 19 each have their own branch, and any other value, negative ones included, falls
-     * through to the default branch that builds RawDataSet.
+     * 0 to 20 each have their own branch, with 20 building RawDataSet. The constructor rejects
+     * every other value, negative ones included, so a mistyped kind fails where the creator is
+     * made instead of decoding some other type's parcel as RawDataSet.
      */
     public final int kind;
     public ParcelableCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -758,9 +769,9 @@
                 // fields {1: 2, 2: true, 3: 50, 4: false} give DeviceMetaData(50, 2, true, false).
                 return new DeviceMetaData(longValue, intValue, firstFlag, secondFlag);
             }
-            // Covers every kind other than 0 to 19, so an unexpected kind value decodes as
-            // RawDataSet instead of failing.
-            default: {
+            // Kind 20 is RawDataSet; it has an explicit case like every other kind, so the
+            // default below is left for values the constructor has already rejected.
+            case 20: {
                 int end = ParcelFieldReader.readObjectHeader(parcel);
                 int intValue = 0;
                 ArrayList points = null;
@@ -779,6 +790,11 @@
                 // The int from id 1 and the list from id 3 are passed in that order; an absent
                 // list stays null.
                 return new RawDataSet(intValue, points);
+            }
+            // Unreachable while the constructor checks kind, but kept so that a kind with no
+            // branch fails loudly instead of being read as some other type.
+            default: {
+                throw new IllegalStateException("Unknown parcelable kind " + this.kind);
             }
         }
     }
@@ -790,8 +806,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Each kind must map to the same type as in createFromParcel, including the two zzu
-        // classes at 16 and 17 and the RawDataSet default, or arrays would not match the objects
-        // decoded into them.
+        // classes at 16 and 17 and RawDataSet at 20, or arrays would not match the objects
+        // decoded into them; a kind missing from either switch reaches the throwing default.
         switch (this.kind) {
             case 0: {
                 return new zzjh[i];
@@ -855,8 +871,11 @@
             case 19: {
                 return new DeviceMetaData[i];
             }
+            case 20: {
+                return new RawDataSet[i];
+            }
             default: {
-                return new RawDataSet[i];
+                throw new IllegalStateException("Unknown parcelable kind " + this.kind);
             }
         }
     }
